The translation preview in the video call's message box is debounced unreliably. A pending translation is cancelled only when the next keystroke comes within half a second of the previous one. At exactly that boundary, two requests can end up queued. Changes that leave the trimmed text as it was, such as adding a trailing space, still send a fresh request. If translation stops being possible while a request is waiting, that request still runs. What is wanted is a true "translate once typing pauses" behaviour. Unchanged text for the same target language should not be translated again. Clearing the box must still cancel everything.

Today the non-blank branch of afterTextChanged first calls isIntervalElapsed. Only if that returns false, and a runnable is pending, does it remove the earlier SendMessageRunnable. After that it posts a new one with delayMillis whenever the language codes differ and a translation session exists. isIntervalElapsed compares the current time with lastInputTime using a strict "less than delayMillis". It also updates lastInputTime on every call. So the old runnable survives whenever the gap to the previous keystroke is 500 ms or more.

Most of the time that is harmless, because a runnable posted 500 ms ago has normally already run. At the boundary, though, it is not. Take a keystroke at t=0 that posts R1 for t=500, then a second keystroke at exactly t=500. The difference is 500, which is not below 500, so isIntervalElapsed returns true and R1 is not removed. R2 is posted for t=1000. If R1 was still queued, both run and the session receives two translate calls. The logic only works because two clocks happen to line up: the handler's delay and the wall-clock gap. Nothing enforces that.

The second weakness is redundant traffic. Suppose the user types "hi", pauses 800 ms so R1 translates it, then adds a space. The space is a real text change, so a new runnable is posted, and 500 ms later the same words go to the translation service again. The same happens for any edit that only touches leading or trailing whitespace. It also happens when the box goes blank-adjacent and back without the trimmed content changing. Each of these is a wasted call and a flicker of the translating state for a result that cannot differ.

The third weakness concerns what happens when translation becomes impossible while a runnable is waiting. SendMessageRunnable dereferences owner.translationSession directly and passes owner.targetLanCode. If the session is dropped, or the languages are made equal, the present code simply stops posting new runnables. It leaves the pending one alone, so that runnable still fires against a session that may now be null.

I want a plain trailing debounce. Every non-blank change that schedules a translation first removes whatever was pending, unconditionally, and then posts a fresh runnable with the same delayMillis. removeCallbacks on a runnable that has already run is a no-op, so the unconditional cancel costs nothing. It also removes the boundary case entirely. With the unconditional cancel, the timestamp bookkeeping becomes pointless, so isIntervalElapsed and lastInputTime go away. Both are private, and nothing outside the class uses them. delayMillis keeps its value of 500 ms but now means only the quiet period, and its comment has to say so.

I considered a smaller fix: changing the strict comparison to "less than or equal", or always removing the runnable while keeping the interval check. The first still relies on the handler and the clock agreeing. The second keeps a method whose result no longer decides anything. Neither addresses the duplicate requests, which need a notion of "what was last asked for" rather than "when was the last keystroke".

For duplicates I remember two things: the trimmed text of the last scheduled request and the target language code it was scheduled for. The language has to be part of the key. If the user switches the target language and then edits only whitespace, the text alone would match, and the translation into the new language would be suppressed. When both match, the change schedules nothing and leaves any pending runnable in place. That runnable reads the live editable when it runs, so it still sends the current text, whose trimmed form is the same. The comparison guards against a null remembered language code, so the first request never matches.

Both paths that make translation impossible get the same handling. When the codes are equal or translationSession is null, the pending runnable is cancelled and the remembered request is forgotten. This stops a runnable scheduled under different conditions from firing. Forgetting the request also means that once translation becomes possible again, the next change is translated even if its text equals the old one.

The blank branch already removes the pending runnable. I route it through the same cancel helper, which also clears pendingSearch, and I forget the remembered request there too. This matters because that branch empties translatedText. Without forgetting, retyping the same words after clearing the box would match the old request and leave the translation area empty. The button animation, the HideAnimationListener hand-off and cancelTranslationInputVisibility(false) stay exactly as they are. beforeTextChanged is untouched.

Under the new lines, the boundary example runs like this. At t=0, R1 is posted and "hi" is remembered. At t=500 the user types "hi!", so R1 is removed whether or not it already ran, and R2 is posted for t=1000. Exactly one translation of the latest text follows the pause. For the whitespace example, "hi" is translated at t=500 and a space is added at t=800. The trimmed text "hi" and the unchanged target code match the remembered request, so nothing is posted and the service is not called again. For clearing, typing "hi", emptying the box and typing "hi" again forgets the request on the blank step, so the second "hi" is scheduled and translated.

One consequence is worth stating. Deleting a character and retyping it within the quiet period still yields one request, because the text differs from the intermediate request that was just remembered. Going from "hello" to "hell" to "hello" therefore schedules "hello" again even if it was translated two steps earlier. Tracking the last completed translation instead of the last scheduled one would need feedback from the session, which this class does not have. The remaining cost is at most one extra call after a real pause.

A test should drive afterTextChanged with a fake or looper-controlled view. It should pin down several things: two changes at exactly delayMillis apart leave a single runnable queued; a whitespace-only change after a completed request posts nothing; changing targetLanCode and then adding whitespace does post; setting translationSession to null cancels the queued runnable; and clearing then retyping identical text posts a fresh request. The header comment and the two inline comments describing the old timing rule have to be rewritten so they describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Watches the message box of InCallVideoFragment. Non-blank text shows the send button. When the
  * source and target language codes differ and a translation session exists, the text also
- * schedules a SendMessageRunnable 500 ms later, replacing a pending one while typing is fast.
- * Blank text cancels the pending runnable, hides the button with an animation and clears the
- * translated text.
+ * schedules a SendMessageRunnable 500 ms after the last change, always replacing a pending one so
+ * that only a pause in typing triggers a translation. A change that leaves the trimmed text and the
+ * target language as they were last scheduled does not schedule a new request. When translation is
+ * not possible, a pending runnable is cancelled.
+ * Blank text cancels the pending runnable, forgets the last request, hides the button with an
+ * animation and clears the translated text.
  */
 package com.ixdarix.whenchat.activity.nimcall.ui;
 
@@ -20,48 +23,70 @@
  */
 class SendButtonWatcher implements TextWatcher {
     /**
-     * A single value serves both as the debounce window and as the delay before the posted
-     * runnable runs.
+     * Quiet period after the last change before the posted runnable runs.
      */
     private final long delayMillis;
-    private long lastInputTime;
+    /**
+     * Trimmed text of the last scheduled translation, or null when no request is remembered.
+     */
+    private String lastRequestedText;
+    /**
+     * Target language code the last scheduled translation was made for.
+     */
+    private String lastRequestedLanCode;
     private Runnable pendingSearch;
     final InCallVideoFragment owner;
 
     SendButtonWatcher(InCallVideoFragment fragment) {
         this.owner = fragment;
         this.delayMillis = 500L;
-        this.lastInputTime = 0L;
+        this.lastRequestedText = null;
+        this.lastRequestedLanCode = null;
     }
 
     /**
-     * Debounce check that also records the time of this call. The very first call seeds
-     * lastInputTime with the current time and so returns false. Later calls return true only if at
-     * least 500 ms passed since the previous call: inputs 200 ms apart give false, 700 ms apart
-     * give true.
+     * Removes the runnable posted by an earlier change, if any, so that it never runs. Removing a
+     * runnable that already ran has no effect.
      */
-    private boolean isIntervalElapsed() {
-        if (this.lastInputTime == 0L) {
-            this.lastInputTime = System.currentTimeMillis();
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.owner.sendButton.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.lastInputTime < this.delayMillis) {
-            this.lastInputTime = currentTimeMillis;
-            return false;
-        }
-        this.lastInputTime = currentTimeMillis;
-        return true;
+    }
+
+    /**
+     * Forgets the last scheduled translation, so that the next non-blank text is translated.
+     */
+    private void forgetLastRequest() {
+        this.lastRequestedText = null;
+        this.lastRequestedLanCode = null;
+    }
+
+    /**
+     * Whether the trimmed text and the current target language match the last scheduled request.
+     */
+    private boolean isSameAsLastRequest(String trimmedText) {
+        return trimmedText.equals(this.lastRequestedText)
+                && this.lastRequestedLanCode != null
+                && this.lastRequestedLanCode.equals(this.owner.targetLanCode);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.toString().trim().length() > 0) {
-            // The earlier runnable is removed only when input arrives within 500 ms of the last.
-            // After a longer gap it is left in place, and a new one is still posted below.
-            if (!isIntervalElapsed() && this.pendingSearch != null) {
-                this.owner.sendButton.removeCallbacks(this.pendingSearch);
-            }
-            if (!this.owner.sourceLanCode.equals(this.owner.targetLanCode) && this.owner.translationSession != null) {
+        String trimmedText = editable.toString().trim();
+        if (trimmedText.length() > 0) {
+            boolean canTranslate = !this.owner.sourceLanCode.equals(this.owner.targetLanCode) && this.owner.translationSession != null;
+            if (!canTranslate) {
+                // Nothing can be translated now, so a request scheduled earlier must not run either.
+                cancelPendingSearch();
+                forgetLastRequest();
+            } else if (!isSameAsLastRequest(trimmedText)) {
+                // Every new text restarts the quiet period, so the runnable only runs once typing
+                // pauses for 500 ms and then sees the latest text.
+                cancelPendingSearch();
+                this.lastRequestedText = trimmedText;
+                this.lastRequestedLanCode = this.owner.targetLanCode;
                 this.pendingSearch = new SendMessageRunnable(this, editable);
                 this.owner.sendButton.postDelayed(this.pendingSearch, this.delayMillis);
             }
@@ -70,11 +95,11 @@
                 this.owner.sendButton.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.notice_person_send_btn_show_anim));
             }
         } else {
-            // Emptying the box cancels the pending runnable whatever the timing, so no translation
-            // is sent for text that was cleared.
-            if (this.pendingSearch != null) {
-                this.owner.sendButton.removeCallbacks(this.pendingSearch);
-            }
+            // Emptying the box cancels the pending runnable, so no translation is sent for text that
+            // was cleared, and forgets the last request, so the same text typed again is translated
+            // anew after the translated text is cleared below.
+            cancelPendingSearch();
+            forgetLastRequest();
             if (this.owner.sendButton.getVisibility() == View.VISIBLE) {
                 Animation loadAnimation = AnimationUtils.loadAnimation(owner.context, R.anim.notice_person_send_btn_dismiss_anim);
                 // HideAnimationListener is attached to finish hiding once the dismiss animation
